Heart-rate measurements on the watch face are unreliable. A measurement stops at the very first positive reading the sensor delivers, and readings that the sensor itself marks as unreliable or as taken without skin contact count the same as good ones. The first value after the sensor switches on is often a rough estimate, so the face can show and store a number that is plainly off. A measurement should gather several trustworthy readings within the existing time window and report a value that one stray reading cannot skew. If no trustworthy reading arrives, it should still end as a failed result.

Today the heart-rate branch of onSensorChanged rounds event.values[0] and adds it to heartRateSamples when it is above zero. Right after that comes the end test, which fires when more than 20000 ms have passed since measureStartTime or when heartRateSamples.size() >= 1. So the first positive reading always closes the measurement. The code even admits this in the comment above the averaging loop: "given the end test above, the list holds one sample when this runs". The sum-and-divide loop is therefore dead weight. The stored heart rate is just whatever the sensor said first.

Two things make that first value a poor choice. The heart-rate sensor usually needs a moment to lock on, so its earliest output is the least settled. The code also never looks at SensorEvent.accuracy. The platform uses that field to tell listeners that a reading is unreliable (SENSOR_STATUS_UNRELIABLE, 0) or was taken with no contact (SENSOR_STATUS_NO_CONTACT, -1). A loose strap or a wrist just lifted can produce exactly such a reading. The current code accepts it, stores it through saveHeartRate, reports success through setMeasureResult(true), and then stamps lastUpdated. That means a bad number stays on the face for a whole measureInterval before the next automatic attempt.

What I want is a measurement that keeps listening until it has a small set of readings the sensor vouches for, and then reports a robust summary of them. The existing 20-second window stays as the upper bound. If it runs out, the measurement ends with whatever it collected, or as a failure if it collected nothing. That keeps the rest of the lifecycle as it is: the re-check timer, the measureResult flag, lastUpdated and the listener events. The only parts that change are which readings count and when enough have been counted.

For the acceptance rule I add a small static helper that treats an accuracy as usable when it is at least SensorManager.SENSOR_STATUS_ACCURACY_LOW. NO_CONTACT is -1 and UNRELIABLE is 0, both below LOW at 1, so a single comparison rejects both and keeps LOW, MEDIUM and HIGH. I considered demanding MEDIUM or better. Some sensors probably never report above LOW for heart rate, though, and on such a watch a stricter rule would turn every measurement into a failure. LOW already means the sensor thinks the value is a real reading.

For the end test I replace the literal 20000L with a public constant MEASURE_WINDOW_MS of the same value. Its neighbour is a REQUIRED_SAMPLES constant of 5, and the end condition becomes "window elapsed or at least REQUIRED_SAMPLES accepted readings". I also use MEASURE_WINDOW_MS for the wake-lock timeout in registerHeartRateListener, which becomes MEASURE_WINDOW_MS + 1000L. That is still 21 seconds, but the two numbers can no longer drift apart. The comment there, which spells out "the 20-second measurement window", gets reworded to match.

For the summary I use the median rather than the mean, through a second static helper that sorts a copy of the list and takes the middle element. For an even count it takes the integer average of the two middle elements. The existing loop already suggests a mean, but a mean lets one spike move the result by many beats, and guarding against bad readings is the whole point. The median ignores a single outlier in five readings completely. The helper sorts a copy so that heartRateSamples is never reordered under the caller. It assumes a non-empty list, which holds because the caller only reaches it inside if (hasHeartRateSamples). I note that in its comment.

Take a concrete run. Say the sensor delivers 58 with UNRELIABLE accuracy, and then 72, 74, 140, 73 and 75 with HIGH accuracy. Today the first event ends everything, and 58 is saved as the heart rate with measureResult true. With the new lines 58 is dropped. The next five readings are accepted, and the fifth one trips the REQUIRED_SAMPLES test. The sorted list 72, 73, 74, 75, 140 gives 74. A mean would have given 434 / 5 = 86 after integer division, so the median is clearly the better choice.

A second run shows the window fallback. Suppose only 70 and 77 arrive with usable accuracy, the rest are NO_CONTACT, and an event arrives more than 20000 ms after the start. Today 70 would have ended the measurement at once. Now the measurement continues until that late event closes the window. The two samples give (70 + 77) / 2 = 73, the result is saved, and measureResult becomes true. If every reading in the window had been NO_CONTACT, the list would be empty, hasHeartRateSamples would be false, and setMeasureResult(false) would record a failure as before.

Keeping several samples in a list for a while creates a new hazard that the one-sample version never had: leftovers. The off-body branch aborts a running measurement by calling setMeasureResult(false) and unregisterHeartRateListener(), but it never touches heartRateSamples. Today the list is almost surely empty at that point, since any positive sample would already have ended the measurement. Once several samples are required, the watch can come off after two of them, and those two would then be counted in the next measurement. So I clear the list in that abort path. I also clear it at the start of registerHeartRateListener, before the sensor is registered, which covers the other exits too, such as setHeartRateEnabled(false) cutting a measurement short. Clearing at start is the real guarantee. The clear in the abort path just avoids holding stale data longer than needed.

One limit stays unchanged. The window is still checked only when a heart-rate event arrives. If the sensor goes completely silent, nothing ends the measurement except a later event. That is how the code behaves today, and it is a separate question from which readings count, so I leave it alone. It does matter a little more now, because measurements last longer on average, which is worth keeping in mind.

The event contract stays intact. The success path still calls saveHeartRate and still fires HEALTH_HEART_RATE, HEALTH_HEART_RATE_Z and HEALTH_HEART_RATE_LAST_MEASURED_TIME together. It then calls setMeasureResult and saveLastUpdated in the same order. setValue for HEALTH_HEART_RATE is untouched, so an externally supplied value still goes straight through saveHeartRate. The "model_health" keys and their types do not change, so stored state from earlier runs still loads.

Several comments have to follow the new behaviour. The class header says onSensorChanged "saves the reading", which becomes gathering usable readings and saving their median. The heartRateSamples doc now has to say which readings are kept and when the list is emptied. The end-test comment still describes the first-positive-sample rule, and the averaging comment claims the list holds one sample. Each of these is rewritten to describe the new lines rather than left to mislead.

For tests, the important cases are: a reading with accuracy UNRELIABLE or NO_CONTACT and a positive value is not added and does not end the measurement; exactly REQUIRED_SAMPLES usable readings end it and save the median; an even number of samples at window expiry averages the two middle values; an empty window yields measureResult false and still stamps lastUpdated; and an off-body abort followed by a new measurement starts from an empty list. The helpers are public and static, so the median and accuracy rules can be tested directly as well. Existing tests that feed one event and expect the measurement to finish probably need more events or a late timestamp. That still has to be checked against how they build their sensor events, including the accuracy field, which a fake event may leave at 0 and which would now be rejected.

The two constants are public so that such tests can refer to them rather than repeat 5 and 20000. Nothing outside this class reads them today, and no existing public name changes. Callers that construct the model, attach it to a watch face or post checkHeartRateIfNecessary from the timer task see the same methods with the same signatures.

@@ -4,9 +4,10 @@
  * complication whose text is reduced to its digits, and each count change recomputes the goal
  * percentage. Heart rate is measured by registering this object as a sensor listener while the
  * screen is interactive, the watch is worn and the configured interval has passed. onSensorChanged
- * then saves the reading to the "model_health" preferences, stops the sensor and schedules a
- * repeating timer. loadState, reached from onConnected or a permission grant, must run before any
- * measurement, because it sets measureInterval and heartRateEnabled.
+ * gathers the readings the sensor reports with usable accuracy until enough arrive or the window
+ * closes, then saves their median to the "model_health" preferences, stops the sensor and
+ * schedules a repeating timer. loadState, reached from onConnected or a permission grant, must run
+ * before any measurement, because it sets measureInterval and heartRateEnabled.
  */
 package app.watch.model;
 
@@ -81,8 +82,17 @@
     public boolean offBodyEnabled;
     public boolean heartRateEnabled;
     /**
-     * Positive readings gathered in the current measurement; the list is emptied once they are
-     * averaged.
+     * Length of one measurement window in milliseconds; a measurement that has not gathered
+     * REQUIRED_SAMPLES readings by then ends with whatever it has.
+     */
+    public static final long MEASURE_WINDOW_MS = 20000L;
+    /**
+     * Number of accepted readings that ends a measurement before its window runs out.
+     */
+    public static final int REQUIRED_SAMPLES = 5;
+    /**
+     * Positive readings with usable accuracy gathered in the current measurement; the list is
+     * emptied when a measurement starts, when one is aborted and once the readings are combined.
      */
     public final List<Integer> heartRateSamples = new ArrayList<>();
     public Timer timer;
@@ -397,6 +407,9 @@
     public final void registerHeartRateListener() {
         if (this.hasHeartRateSensor) {
             Log.i("Watch:ModelHealth", "registerHeartRateListener");
+            // Readings left over from a measurement that was cut short must not count towards
+            // this one.
+            this.heartRateSamples.clear();
             this.sensorManager.registerListener(this, this.heartRateSensor, SensorManager.SENSOR_DELAY_UI);
             // A lock still held from an earlier measurement is released first, so the timeout
             // below starts again from now.
@@ -406,9 +419,8 @@
             } else if (this.wakeLock.isHeld()) {
                 this.wakeLock.release();
             }
-            // 21 seconds: the 20-second measurement window used in onSensorChanged plus one
-            // second.
-            this.wakeLock.acquire(20000L + 1000L);
+            // The measurement window used in onSensorChanged plus one second.
+            this.wakeLock.acquire(MEASURE_WINDOW_MS + 1000L);
             // Measuring is only flagged when the sensor exists, so with no sensor isMeasuring
             // stays false.
             this.setMeasuring(true);
@@ -512,6 +524,30 @@
         }
     }
 
+    /**
+     * SENSOR_STATUS_NO_CONTACT (-1) and SENSOR_STATUS_UNRELIABLE (0) both sit below
+     * SENSOR_STATUS_ACCURACY_LOW (1), so one comparison rejects them and keeps low, medium and
+     * high accuracy.
+     */
+    public static boolean isUsableAccuracy(int accuracy) {
+        return accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    /**
+     * Median of the given readings, so a single stray value cannot pull the result; an even count
+     * takes the integer average of the two middle readings. The list must not be empty, and it is
+     * copied rather than sorted in place.
+     */
+    public static int medianHeartRate(List<Integer> samples) {
+        List<Integer> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -521,17 +557,19 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_HEART_RATE:
                 if (this.heartRateEnabled) {
-                    // Readings of 0 or below are dropped, but the event still reaches the
+                    // Readings of 0 or below, and readings the sensor marks as unreliable or taken
+                    // without contact, are dropped, but the event still reaches the
                     // end-of-measurement test.
                     int heartRate = Math.round(event.values[0]);
-                    if (heartRate > 0) {
+                    if (heartRate > 0 && isUsableAccuracy(event.accuracy)) {
                         this.heartRateSamples.add(heartRate);
                     }
 
                     long now = System.currentTimeMillis();
-                    // Ends at the first positive sample or once more than 20 seconds have passed:
-                    // zero readings at 5 s and 21 s end it at 21 s with no samples.
-                    if (now - this.measureStartTime > 20000L || this.heartRateSamples.size() >= 1) {
+                    // Ends once REQUIRED_SAMPLES readings are accepted or once more than
+                    // MEASURE_WINDOW_MS have passed: unusable readings at 5 s and 21 s end it at
+                    // 21 s with no samples.
+                    if (now - this.measureStartTime > MEASURE_WINDOW_MS || this.heartRateSamples.size() >= REQUIRED_SAMPLES) {
                         this.unregisterHeartRateListener();
                         if (!this.isIntervalDisabled()) {
                             this.stopTimer();
@@ -547,14 +585,9 @@
 
                         boolean hasHeartRateSamples = this.heartRateSamples.size() > 0;
                         if (hasHeartRateSamples) {
-                            int sum = 0;
-                            for (Integer heartRateSample : this.heartRateSamples) {
-                                sum += heartRateSample;
-
-                            }
-                            // Integer average; given the end test above, the list holds one sample
-                            // when this runs.
-                            saveHeartRate(sum / this.heartRateSamples.size());
+                            // The list holds between one and REQUIRED_SAMPLES readings here; their
+                            // median becomes the stored heart rate.
+                            saveHeartRate(medianHeartRate(this.heartRateSamples));
                             this.heartRateSamples.clear();
                             long measuredTime = System.currentTimeMillis();
                             if (lastMeasuredTime != measuredTime) {
@@ -587,6 +620,8 @@
                             // this path schedules no re-check timer.
                             this.setMeasureResult(false);
                             this.unregisterHeartRateListener();
+                            // Partial readings from the aborted window are discarded.
+                            this.heartRateSamples.clear();
                         }
                     }
                 }
